The test for a cancelled photo pick only checks that the screen finishes. It does not show that the cancel stops there. A cancel that went on to open the crop screen, or left a selection behind for the next screen, would still pass. The test should rule out both.

At the moment `cancelledPickClosesScreen` builds the activity with `selectedUri` cleared and takes the pick intent from `getNextStartedActivityForResult`. It checks that the action is `ACTION_PICK`, answers with `RESULT_CANCELED` and null data, and then only asserts `isFinishing()`. That misses two wrong outcomes. A result handler could start the uCrop request (code 5002) or another activity for a result, and still call `finish()`. It could also write something into `SingletonHelper` on the way out. Either one would slip through. The shared selection matters especially, because the comment on `clear` says a leftover `selectedUri` sends the next activity to the crop path.

I want to sharpen this one case rather than add a new test. The setup is already in place, and the extra checks are about the same result. After the cancel I ask the shadow for the next activity started for a result and expect null, since the pick was already consumed by the first call. I also expect `selectedUri` and `selectedBitmap` to still be null. `clear` runs before the test, so both start as null. I do not also check `getNextStartedActivity()`. Robolectric probably keeps the pick intent on that separate list even after it has been taken from the for-result list, so that check would fail for the wrong reason.

Here is how a faulty activity behaves under each version. Suppose a handler starts the crop screen and then finishes after a cancel. Today the test passes, because `isFinishing()` is true. With the sharper test the crop intent is still queued, so `getNextStartedActivityForResult` returns it instead of null and the test fails. For a correct activity nothing is queued after the pick, both singleton fields stay null, and the test passes as before.

The new checks use `assertNull`, so that static import joins the existing JUnit imports. No existing assertion is dropped or loosened. The first test and the helpers stay as they are.

@@ -9,6 +9,7 @@
 package com.cydemex.changer.faceapp.transformations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,5 +166,12 @@
         // A cancelled result carrying no data is enough to make the screen finish.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // Cancelling must not fall through to the crop screen: the pick was already taken above,
+        // so nothing else is waiting for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing was chosen, so the shared selection stays empty and the next screen that reads it
+        // still goes to the picker.
+        assertNull(SingletonHelper.getInstance().selectedUri);
+        assertNull(SingletonHelper.getInstance().selectedBitmap);
     }
 }
